Both tests for importing an old version 3.2 acoustics model repeat the same preparation: clearing the shared binary data, building the importer for that version, fetching the model under "geom1", requiring an empty error list, and later attaching the 1-by-1 rectangle before the equations are written. The explanations of these steps stand in the first test only, so the copies can drift apart unnoticed. Please have each step stated and explained once, so that a test shows just its script and its expectations. Every existing check, script line and expected value must stay as it is.

Both tests open with the same sequence. They call BinaryModelData.clear(), build an XFemImporter with new FlVersion("3.2", 0, 300) and false, pass an array of script lines to importModel, and take getFem("geom1") from the result. Right after that, both compare imp.getErrors() with an empty String array. Later, both attach the same GeomInfo around a Rect and call fem.multiphysics(). Apart from the script lines, nothing in these sequences differs between the two tests.

The repetition costs more than a few lines, because the steps are not self-explanatory. The first test explains why the static data is cleared, why the declared version matters and why the error list is checked before the fields. The second test has the same statements with no explanation. Someone who reads only the far-field test, or copies it to start a third one, sees a bare clear() that looks optional. Dropping it would probably make the outcome depend on which test runs first, which is exactly what the comment in the other test warns about.

The version is the other value that should not drift. The existing comment says that declaring 3.2 is what makes the importer apply the conversions under test. With the number written twice, one test could be moved to another version while its neighbour stays behind, and nothing in the class would point at the mismatch. Stating it once ties both tests to the same premise.

I therefore want two private static helpers. importOldModel takes the script, does the clearing, the import and the error check, and returns the Fem. writeEquations takes that Fem, attaches the rectangle and runs multiphysics. They have to be two and not one, because the tests inspect the converted settings between these steps, and the geometry belongs after those checks. Folding everything into a single preparation step would run multiphysics before the settings are read, and the settings checks might then see something other than the pure result of the import.

A @BeforeEach method is the obvious alternative for the clearing, but it would cover only one of the repeated statements. The importer would still have to be built in each test or kept in a field, and the script has to reach it in any case. A helper that receives the script keeps the clearing directly in front of the import it protects, and it needs no mutable state in the class. It also lets imp disappear from the tests, where it serves only to import and to report errors.

The error check belongs inside importOldModel, not with the callers. Both tests want it, and a future test that forgot it could pass its field checks while the importer had complained about something else. If the importer returned one message, assertArrayEquals would compare an empty array with one of length 1 and fail, today in the test body and afterwards in the helper. The only difference is that the failing line sits one frame deeper in the stack trace, with the calling test directly below it.

For the script parameter I prefer String... over String[]. A call then reads as the list of script lines, without the array wrapper around it. Take the first test: today it builds an array that starts with "fem.sdim = {'s','t'};" and ends with "fem.appl{1}.equ.ind = [1];" and passes that to importModel. With the new call the compiler builds the same String array in the same order, and the helper hands it on unchanged. The far-field script, from "fem.sdim = {'x','y'};" to "fem.appl{1}.elemcpl.bnd.ind = [1 2 2 1];", travels the same way.

The geometry works out the same too. Both tests today construct new Rect(2, 1.0, 1.0, "corner", new double[] {0, 0}, 0, null) inside a GeomInfo whose second argument is null, and writeEquations builds exactly that on every call. Each Fem still gets its own fresh objects, so nothing is shared between tests. The expectations that follow, such as "1*(qs_acpr/rho_acpr)*delta_acpr" for ga and "pfar(x,y)" for pfar, stay in the tests with their values untouched.

Two details need care. Both helpers declare throws Exception, as the test methods already do, since the calls they take over may declare checked exceptions. The existing comments should move along with the statements they explain, and the one about the version needs slightly different wording, because the conversions are no longer checked directly below it. The imports stay as they are, since every type remains in use.

I would leave the long chains ending in getPlain(0, 0) alone. They look repetitive, but each one spells out the level, field and group being checked, and that is the content of the test. No new case is needed either: this is a change of structure, and the two existing tests already exercise both helpers with different scripts. What should be confirmed is that both still pass, together and each on its own, since the clearing exists for the sake of order independence.

@@ -27,15 +27,37 @@
 /** An acoustics model of version 3.2, read from its text: the settings that changed are converted. */
 class AcoOldModelTest {
 
-    @Test
-    void oldDipoleSourceInitialValueDampingAndSymmetryAreConverted() throws Exception {
+    /**
+     * Imports the script lines as a model of version 3.2, requires that the importer reports no
+     * error, and returns the model under "geom1".
+     */
+    private static Fem importOldModel(String... script) throws Exception {
         // clear() is a static call, so whatever it empties is shared by every import in the JVM;
         // emptying it first keeps each test independent of the order the tests run in.
         BinaryModelData.clear();
         // Declaring the script as version 3.2 is what makes the importer apply the conversions
-        // checked below.
+        // that the tests check.
         XFemImporter imp = new XFemImporter(new FlVersion("3.2", 0, 300), false);
-        Fem fem = imp.importModel(new String[] {
+        Fem fem = imp.importModel(script).getFem("geom1");
+        // An empty array is expected, so any error or warning from a conversion fails here, before
+        // the field checks.
+        assertArrayEquals(new String[0], imp.getErrors());
+        return fem;
+    }
+
+    /**
+     * Attaches a geometry to the model and has multiphysics write its equations. To be called
+     * after the checks of the converted settings.
+     */
+    private static void writeEquations(Fem fem) throws Exception {
+        // A 1-by-1 rectangle with its corner at the origin.
+        fem.setGeomInfo(new GeomInfo(new Rect(2, 1.0, 1.0, "corner", new double[] {0, 0}, 0, null), null));
+        fem.multiphysics();
+    }
+
+    @Test
+    void oldDipoleSourceInitialValueDampingAndSymmetryAreConverted() throws Exception {
+        Fem fem = importOldModel(
             "fem.sdim = {'s','t'};",
             "fem.appl{1}.mode.class = 'AcoPressure';",
             "fem.appl{1}.dim = {'p'};",
@@ -45,10 +67,7 @@
             "fem.appl{1}.equ.rho = {1000};",
             "fem.appl{1}.equ.qs = {{'2','0'}};",
             "fem.appl{1}.equ.init = {{'1','0'}};",
-            "fem.appl{1}.equ.ind = [1];"}).getFem("geom1");
-        // An empty array is expected, so any error or warning from a conversion fails here, before
-        // the field checks.
-        assertArrayEquals(new String[0], imp.getErrors());
+            "fem.appl{1}.equ.ind = [1];");
         ApplMode m = fem.getAppl()[0];
         assertArrayEquals(new String[] {"p"}, m.getDim());
         // The script's equ.ind = [1] puts the only subdomain in group 0, which every get(0) below
@@ -69,9 +88,7 @@
         assertEquals("-1", m.getEqu(1).get("symtypex").get(0).getPlain(0, 0));
         assertNull(m.getProp("symPlanex"));
 
-        // A 1-by-1 rectangle with its corner at the origin.
-        fem.setGeomInfo(new GeomInfo(new Rect(2, 1.0, 1.0, "corner", new double[] {0, 0}, 0, null), null));
-        fem.multiphysics();
+        writeEquations(fem);
         // ga divides by rho_acpr again, so the source enters per mass and scaled by delta_acpr,
         // while qs_acpr is redefined below as the variable (2)*rho_acpr.
         assertEquals("1*(qs_acpr/rho_acpr)*delta_acpr", fem.getEqu(2).get("ga").get(0).getPlain(0, 0));
@@ -81,9 +98,7 @@
 
     @Test
     void oldFarFieldCouplingBecomesFarFieldSettings() throws Exception {
-        BinaryModelData.clear();
-        XFemImporter imp = new XFemImporter(new FlVersion("3.2", 0, 300), false);
-        Fem fem = imp.importModel(new String[] {
+        Fem fem = importOldModel(
             "fem.sdim = {'x','y'};",
             "fem.appl{1}.mode.class = 'AcoPressure';",
             "fem.appl{1}.dim = {'pa'};",
@@ -91,8 +106,7 @@
             "fem.appl{1}.prop.symPlaney = 'on'; fem.appl{1}.prop.farfieldListy = 'anti';",
             "fem.appl{1}.bnd.ind = [1 1 1 1];",
             "fem.appl{1}.elemcpl.bnd.pfar = {{'pfar','0','0','ref'}, {'pfar','1','0','ref'}};",
-            "fem.appl{1}.elemcpl.bnd.ind = [1 2 2 1];"}).getFem("geom1");
-        assertArrayEquals(new String[0], imp.getErrors());
+            "fem.appl{1}.elemcpl.bnd.ind = [1 2 2 1];");
         ApplMode m = fem.getAppl()[0];
         // After conversion the mode has no scalar element coupling, because pfar moved into
         // boundary settings.
@@ -116,8 +130,7 @@
         assertEquals("-1", bnd.get("symtypey").get(g).getPlain(0, 0));
         assertEquals("inf", bnd.get("fartype").get(g).getPlain(0, 0));
 
-        fem.setGeomInfo(new GeomInfo(new Rect(2, 1.0, 1.0, "corner", new double[] {0, 0}, 0, null), null));
-        fem.multiphysics();
+        writeEquations(fem);
         // pfar becomes a subdomain variable evaluated at the coordinates x, y.
         assertEquals("pfar(x,y)", fem.getEqu(2).getVar().get("pfar").get(0).getPlain(0, 0));
         // A level variable named after pfar is also written: ten times log10 of |pfar|^2 over
